Settings rows only react when the user hits the small switch itself. Tapping anywhere else on a switch row, or on a check-style row, does nothing unless each fragment wires up its own click handling. This makes rows feel dead and spreads the same toggle and check logic across the settings screens. Tapping a whole switch row should flip its switch, exactly as tapping the switch does. Tapping an unchecked check row, either the Check accessory or the left check box, should check it and let the owning screen react. Rows without these accessories behave as today.

Today the cell is purely a view holder. onFinishInflate looks up the child widgets. setAccessory shows exactly one of detailIndicator, switchIndicator and checkIndicator, or none of them for Accessory.None. setChecked flips checkedIcon between VISIBLE and INVISIBLE and sets the selected state of selectedIcon. setLeftCheckMode shows or hides leftCheckBox. Nothing in the class handles a touch. The only interactive child is toggleSwitch, so a tap on the title, the detail text or empty space in a switch row goes nowhere. Unless a fragment has installed its own listener, the FrameLayout is not even clickable, and the touch falls through.

The cell also forgets what it was told. setAccessory and setLeftCheckMode only change visibilities, and setChecked only changes the icons. So the cell cannot answer what kind of row it is or whether it is checked. That is the root of the gap. To react to a tap the cell has to know its mode, so I keep the accessory, the checked flag and the left-check flag in fields, assigned in the setters that already receive them. That also makes an isChecked() getter possible, matching the existing isSwitchOn().

For the tap itself, the obvious move would be to call setOnClickListener on the cell inside onFinishInflate. I reject that. Fragments work with these cells by reference, and some of them probably install their own click listeners, for example a Detail row that opens another screen. A View holds only one OnClickListener, so whichever is installed last wins, and either the fragment's navigation or the built-in toggle would silently disappear. Overriding performClick avoids the clash. It runs my row behaviour and then calls super.performClick(), which still calls whatever listener a fragment has set, plays the click sound and sends the accessibility event.

performClick only runs for a clickable view, so the cell must become clickable when it has something to do. I route this through a small helper called from setAccessory and setLeftCheckMode. It sets clickable to true for Switch, for Check, or when left check mode is on. It never sets clickable back to false. A fragment that has already attached a listener has made the view clickable, and clearing that flag would break its handler. Rows with None or Detail and no left check box keep whatever clickability they have today.

For a Switch row, the tap calls toggleSwitch.toggle(). That goes through Switch.setChecked, so the OnCheckedChangeListener that fragments attach through setOnCheckedChangeListener fires exactly as if the user had hit the switch. Screens that react to the switch listener therefore need no change. One example: a switch row that is off, with accessory Switch. Today a tap on its title does nothing, and isSwitchOn() still returns false. With the new behaviour the row is clickable, the tap flips the switch, the listener receives true and isSwitchOn() returns true. A tap on the switch itself is consumed by the Switch and never reaches the row's performClick, so it cannot toggle twice.

For a check row, whether through Accessory.Check or left check mode, the tap acts like a radio choice, not a toggle. Screens such as the display mode list and the yes/no update dialog pick one option among several, and tapping the chosen one again should not clear it. So the cell only acts when it is not yet checked. It calls setChecked(true), which updates both icons and the new field, and then tells a listener that the row became checked. Example: a Check row with checked false. The tap makes checkedIcon VISIBLE, selects selectedIcon, makes isChecked() return true and calls the listener once with this cell. A second tap changes nothing and calls no listener.

Unchecking the sibling rows stays the owning screen's job, because the cell knows nothing about its neighbours. That is why it needs a callback. CompoundButton.OnCheckedChangeListener does not fit, because the cell is not a CompoundButton and the existing setOnCheckedChangeListener already means the switch. I add a small nested interface with one method that receives the cell, plus a setter for it. A fragment can then call setChecked(false) on the others inside that callback. The name sits next to Accessory inside the class, so nothing else in the package collides with it.

Nothing callers use changes shape. setAccessory, setChecked, setLeftCheckMode, the switch methods and the text methods keep their signatures and their visible effects. The new fields are assigned next to the existing work. The enum is untouched. The existing line in setChecked still handles the false case for sibling resets, and it now also records the flag. The header comment gains a sentence, because the class now reacts to taps and should say so.

Ordering is an edge case worth thinking through. A fragment that already handles a check row's click itself, for example by unchecking all rows and then checking the tapped one, now sees that row already checked before its own listener runs. Its own calls still leave the same final state, so the result is unchanged. I still have to check whether any screen's row click handler also toggles a switch row by hand, for example by calling setSwitchOn(!isSwitchOn()). With the new behaviour that would flip twice and end where it started. Such handlers would need to go, but that work is outside this class.

The field starts as Accessory.None and the flags start false. A cell that is never configured therefore behaves exactly as today: it does not become clickable, and performClick does nothing of its own. Since the override only touches toggleSwitch for a Switch row, and that mode is only set once setAccessory has run, toggleSwitch has been looked up by onFinishInflate, which those setters already depend on.

A test should pin down four things. A tap on a Switch row flips isSwitchOn() and fires the switch listener once. A tap on an unchecked Check row, and on a left-check row, sets isChecked() and calls the new listener once, and a tap on an already checked row calls nothing. A Detail row with a fragment-installed OnClickListener still gets that listener called through performClick without changing any indicator. It should also check that setChecked(false) afterwards returns isChecked() to false and hides checkedIcon.

@@ -3,7 +3,8 @@
  * three accessory indicators, a check icon, a selection icon, a left check box and a switch. Child
  * references are looked up in onFinishInflate, so every getter and setter needs inflation to have
  * finished first. Fragments build each row through setAccessory, setTitleText and the switch
- * methods.
+ * methods. Tapping anywhere on a switch row toggles its switch, and tapping an unchecked check row
+ * (check accessory or left check box) checks it and notifies the registered check listener.
  */
 package com.zalsara.MultiPresenter.Application.Contents.Settings;
 
@@ -25,12 +26,21 @@
     private ImageView checkedIcon, selectedIcon;
     private Switch toggleSwitch;
 
+    // 상태
+    private Accessory accessory = Accessory.None;
+    private boolean checked, leftCheckMode;
+    private OnCellCheckedListener onCellCheckedListener;
+
     public MP_SettingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean isSwitchOn() {
         return toggleSwitch.isChecked();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public String getDetailText() {
@@ -57,15 +67,31 @@
         selectedIcon = findViewById(R.id.selectedIcon);
     }
 
+    @Override public boolean performClick() {
+        // 행 전체 터치 처리
+        if (accessory == Accessory.Switch) {
+            toggleSwitch.toggle();
+        } else if ((accessory == Accessory.Check || leftCheckMode) && !checked) {
+            setChecked(true);
+            if (onCellCheckedListener != null) {
+                onCellCheckedListener.onCellChecked(this);
+            }
+        }
+        return super.performClick();
+    }
+
     public void setAccessory(Accessory accessoryType) {
         // 종류에 따라 처리
+        accessory = accessoryType;
         detailIndicator.setVisibility(accessoryType == Accessory.Detail ? VISIBLE : GONE);
         switchIndicator.setVisibility(accessoryType == Accessory.Switch ? VISIBLE : GONE);
         checkIndicator.setVisibility(accessoryType == Accessory.Check ? VISIBLE : GONE);
+        updateClickable();
     }
 
     public void setChecked(boolean checked) {
         // 체크 처리
+        this.checked = checked;
         checkedIcon.setVisibility(checked? VISIBLE : INVISIBLE);
         selectedIcon.setSelected(checked);
     }
@@ -77,7 +103,14 @@
 
     public void setLeftCheckMode(boolean leftCheck) {
         // 왼쪽 체크박스 여부 처리
+        leftCheckMode = leftCheck;
         leftCheckBox.setVisibility(leftCheck ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    public void setOnCellCheckedListener(OnCellCheckedListener listener) {
+        // 체크 알림 처리
+        onCellCheckedListener = listener;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -95,7 +128,19 @@
         titleView.setText(text);
     }
 
+    private void updateClickable() {
+        // 상호작용이 필요한 행은 전체를 터치 가능하게 처리 (기존 클릭 리스너 보존을 위해 해제하지 않음)
+        if (accessory == Accessory.Switch || accessory == Accessory.Check || leftCheckMode) {
+            setClickable(true);
+        }
+    }
+
     public enum Accessory {
         None, Detail, Check, Switch
     }
+
+    public interface OnCellCheckedListener {
+        // 행 터치로 체크되었을 때 호출
+        void onCellChecked(MP_SettingCell cell);
+    }
 }
